The mobile language code sent to the engine only matches when the default locale's string form is exactly language_region. Devices whose locale carries a script or variant, such as simplified Chinese reported as "zh_CN_#Hans", fall through to 0. So do Hebrew and Indonesian, because Locale probably still reports them with the legacy codes "iw" and "in", so their table entries can never match. The lookup should depend only on the language and country, with legacy codes read as their current form. The existing numbers must stay unchanged for every locale that matches today.

Today adpterGetMobileLanguage takes Locale.getDefault().toString() and compares it with exact equality against a long table of language_region strings. The only exception is Korean, which is matched on getLanguage() alone. The comments inside the method already admit the weakness: a locale with a variant or script suffix, or an unlisted region, ends in the else branch and reports 0. The string form of a Locale includes more than language and country. On newer platforms a script appears as "_#Hans", and a variant appears after a second underscore, as in "en_US_POSIX". Neither can ever equal a table key.

There is a second, quieter gap. The table lists "he_IL" and "id_ID", but Locale probably normalises Hebrew and Indonesian to the legacy ISO 639 codes "iw" and "in", both in getLanguage() and in toString(). Those two rows are then dead, and a Hebrew or Indonesian phone reports 0.

I want the comparison to run on a key built only from getLanguage() and getCountry(), with "iw" and "in" mapped to "he" and "id" before the country is appended. I will put this in a small private helper next to the method. The table then stays untouched, and the numbers it assigns, which the engine and probably the server rely on, do not move. I considered adding extra rows to the table instead, for example "iw_IL" mapped to 30 and "zh_CN_#Hans" mapped to 3. That would mean guessing every script and variant combination a device might report, and it would duplicate numbers across rows. Normalising the key once covers them all.

The key must match toString() in every case that works today. For a locale with both language and country, toString() gives language_region and so does the key. For a locale with no country, toString() gives just the language, so the helper returns the language alone rather than appending a trailing underscore. The root locale has an empty language and country, so the key is "" and still falls to 0, as it does now. A locale with a variant but no country, such as "en__POSIX", becomes "en". No row is a bare language, so that case still reports 0. I also return "" for a null locale. Locale.getDefault() should never give null, but the helper is cheap to keep total.

Two examples show the difference. Take a default locale of Chinese, China, with the Hans script. Today strlag is "zh_CN_#Hans", nothing matches, and the method returns 0. With the new key, strlag is "zh_CN" and the method returns 3. Now take a Hebrew, Israel locale. Today strlag is "iw_IL" and the method returns 0. With the new key it is "he_IL" and the method returns 30. An "en_US" locale gives "en_US" both before and after, so it still returns 1.

The Korean branch keeps checking Locale.getDefault().getLanguage() directly. Korean has no legacy alias, so that branch behaves the same. It also still sits after every language_region row, so the order of matches is unchanged. I will leave "fil_PH" as it is. Filipino has no rename that I would be confident mapping, and guessing one could shift another locale's number.

Four comments have to be corrected with this. The method's doc comment describes matching on the locale string. The comment at the top of the method says a variant yields 0, and the comment before the comparisons says the compared string comes from Locale.toString(). The comment in the else branch says a script or variant suffix reports 0. All four become false, so I will reword them to say that only language and country take part and that legacy codes are read as current ones. The comment that the parse cannot fail still holds, because every branch still stores a plain decimal string.

A test should pin down a few cases: a default locale of Chinese, China, with the Hans script gives 3; Locale("iw", "IL") gives 30; "en_US_POSIX" gives 1; and Korean still gives 79. The existing test that expects 0 should still pass as long as it uses an unlisted language_region and not a variant of a listed one. That still has to be checked against the locale it sets, but it probably uses an unlisted locale.

@@ -261,16 +261,17 @@
 
 	/**
 	 * Maps the default locale to a number through a fixed table; for example, a locale whose
-	 * string is "zh_CN" sets "3", which is parsed to 3.
+	 * language is "zh" and country "CN" sets "3", which is parsed to 3. Legacy language codes
+	 * such as "iw" and "in" are read as "he" and "id", and any script or variant is ignored.
 	 */
 	public static int adpterGetMobileLanguage() {
-		// Matching is exact on language_region, so a locale with a variant or an unlisted region
-		// yields 0; Korean alone matches on the language.
-		String strlag = Locale.getDefault().toString();
+		// Matching is exact on language_region, so an unlisted region yields 0; Korean alone
+		// matches on the language.
+		String strlag = getLanguageRegionKey(Locale.getDefault());
 		String tempStrLag = "";
 
-		// Locale.toString() gives language_region, such as "en_US", which is compared here with
-		// exact string equality.
+		// The key is built from the language and country only, such as "en_US", so a script or
+		// variant suffix never reaches this exact string comparison.
 		if ("en_US".compareTo(strlag) == 0) {
 			tempStrLag = "1";
 		} else if ("zh_TW".compareTo(strlag) == 0) {
@@ -429,12 +430,35 @@
 			tempStrLag = "79";
 		} else {
 
-			// Any locale not in the table, including one with a script or variant suffix, reports
-			// 0.
+			// Any language and country pair not in the table reports 0.
 			tempStrLag = "0";
 		}
 		// Every branch stores a plain decimal string, so the parse cannot fail.
 		return Integer.parseInt(tempStrLag);
+	}
+
+	/**
+	 * Builds the language_region key used by adpterGetMobileLanguage. Only the language and
+	 * country take part, so "zh_CN_#Hans" and "en_US_POSIX" give "zh_CN" and "en_US". Legacy
+	 * ISO 639 codes that Locale may still report are mapped to their current form, so that the
+	 * Hebrew and Indonesian entries can match. A locale without a country gives the language
+	 * alone, as Locale.toString() does.
+	 */
+	private static String getLanguageRegionKey(Locale locale) {
+		if (null == locale) {
+			return "";
+		}
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		}
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 
 	/**
